Nine methods in the course-adjustment HTTP manager accept a map of form fields, and each carries its own copy of the loop that turns the map into a request body. The public documentation names the map and callback parameters with no description, or omits the callback, so a caller must read a method body to learn that keys become field names and that null is not allowed. Define that treatment once for all nine, and have each method's documentation state what it expects. URLs, submitted fields, signatures and failure behaviour must stay as they are.

Each of the nine map-taking methods does the same three things today: it creates an HttpRequestParams, walks param.keySet() calling addBodyParam(key, param.get(key)), and hands the result to sendPost with its own AdjustConfig URL and the caller's callback. The only thing that really differs between getStuAddress, checkChangeCourse and the rest is the URL. The loop is the same text nine times over, and one of the comments admits as much by saying it is the same copy loop as in getChangeCourseList.

The cost is not a wrong request, since the copies currently agree. The cost is that nothing holds them together. The rule that the caller's key is the field name, that values go in untouched and that an empty map is fine is a property of the whole family, yet it is written out as nine separate pieces of code. Anyone who has to adjust how fields are copied must find every loop, and a missed one would make a single endpoint behave differently without any compile error.

The documentation has the same problem from the other side. The Javadoc on these methods lists param and httpCallBack with no text after them, and getChangeCourseList does not list the callback at all. The useful facts, such as that the map must not be null and that an empty map gives an empty body, sit in an inline comment inside getChangeCourseList only. Somebody calling checkAcrossStuCourse has no reason to look there.

So I want one private method that takes the map and returns a filled body, and I want each public method to reduce to a sendPost call that names its URL, that body and the callback. I call the helper bodyFrom. It is private and static because it needs nothing from the instance, and the class comment already stresses that the class keeps no state of its own beyond the Context it passes on.

The other obvious shape is a helper that also performs the send, taking the URL, the map and the callback. I prefer to stop at the body. According to the class comment, the methods that do not take a map put their arguments under fixed names and also end in sendPost, so leaving sendPost in every public method keeps the two families looking alike. A reader can still see the endpoint and the callback leave the method directly, and the helper has one job that is easy to describe.

I also consider collapsing the nine public methods into one that accepts a URL, and reject it. The presenters and fragments already call them by name: CrossDifficultyAdjustPresenter uses getChangeCourseList and getStuAddressAndCourseInfo, and CrossDifficultyShippingAddressFragmentPresenter uses requestAdjustCourseCrossDifficulty. The names say what each request is for, and they keep the URL constants out of the calling code. Every signature therefore stays exactly as it is.

Inside the helper I iterate over entrySet() instead of looking each key up again. For an ordinary map the pairs are the same and come in the same order, because the key set and the entry set are two views of the same mappings. Map is already imported, so Map.Entry needs no new import. The note about field order following the map's iteration order, which a HashMap does not fix, belongs beside this loop, because it is true of every map request and not only of getChangeCourseList.

Take a map with stuCouId set to "12" and courseId set to "34", passed to getStuAddress; the keys are only my illustration. Today the method builds a new body, calls addBodyParam once with each pair, and posts to URL_GET_STUADDRESS. With the helper, the body receives the same two calls with the same two strings, and the same URL and callback go to sendPost. Only the place where the copying happens moves.

The empty map matters because it is a real input: CrossDifficultyRuleFragment passes one to getChangeCouAgreement. Today the loop runs zero times and the fresh body is posted with nothing added. With bodyFrom the loop again runs zero times and a fresh, unfilled body is returned, so the agreement request is the same. The existing comment there speaks of this loop, which will no longer be in that method, so I reword it to say that no caller fields are added.

Null has two separate cases. A null map throws a NullPointerException today at param.keySet(), before sendPost is reached. The helper dereferences param at entrySet() and throws the same exception, still before anything is sent, since the argument is evaluated before the call. I do not soften that into an empty body, because an adjustment request with all its fields missing would be worse than a visible failure. A null value inside the map is different: it goes to addBodyParam as null today and still does.

Each call must also keep getting its own body. The loops today fill an object created in that same method, so two requests never share one. The helper creates the HttpRequestParams itself on every call and never stores it. It also only reads the map, so a caller that reuses or extends its map afterwards sees no change in it.

For the documentation, I write the rule in the Javadoc of every public map method and not only on the helper. A private method's comment does not help a caller who looks at checkAjustCourseStatus in an editor tooltip. The text stays short and identical across the nine, because the rule is identical, and it is in Chinese like the Javadoc around it, while inline comments stay in English as they are now. The class comment gets a small rewording to say that the map methods leave the copying to the helper.

The inline remarks that still say something specific remain, such as the one that only the endpoint sets checkAcrossStuCourse apart from the other two checks. The remark in getStuAddress about sharing a copy loop goes, because the shared call now says so by itself. I leave the methods with fixed field names alone; they have no loop to share, and routing them through a temporary map would only add a step.

A test would pin this down best by overriding or intercepting sendPost and recording its arguments, provided BaseHttpBusiness permits that, which still has to be checked. For each of the nine methods it should pass a two-entry map and confirm the expected URL constant, both fields and the very same callback object. Beyond that, an empty map should still lead to one send with no caller fields, a null map should throw before any send, and two successive calls should receive distinct body objects. The per-method URL check matters most, since the bodies become nearly identical lines and a swapped constant is the likeliest slip.

@@ -1,8 +1,9 @@
 /*
  * Turns each course-adjustment request into a POST. A method copies its arguments into a fresh
  * HttpRequestParams body and passes that body, a URL constant from AdjustConfig and the caller's
- * HttpCallBack to the inherited sendPost. Methods that take a Map copy every entry under its own
- * key, so the caller chooses the field names, while the others use fixed names. Apart from the
+ * HttpCallBack to the inherited sendPost. Methods that take a Map leave the copying to bodyFrom,
+ * which puts every entry under its own key, so the caller chooses the field names, while the
+ * others use fixed names. Apart from the
  * Context given to BaseHttpBusiness, the class keeps no state, so an instance can be made per
  * request, as CrossDifficultyRuleFragment does.
  */
@@ -90,100 +91,77 @@
 
     /**
      * 获取当前课程，学生目标课程 列表
-     * @param param
+     * @param param 表单字段，键即字段名，值按原样提交；
+     *              不可为 null，空 Map 提交空表单
+     * @param httpCallBack 请求结果回调，原样交给 sendPost
      */
     public void getChangeCourseList(Map<String,String> param,HttpCallBack httpCallBack){
-        HttpRequestParams httpRequestParams = new HttpRequestParams();
-        // Copies every entry under its own key. param must not be null, and an empty map sends an
-        // empty body. Field order follows the map's iteration order, which a HashMap does not fix.
-        for (String key : param.keySet()) {
-            httpRequestParams.addBodyParam(key, param.get(key));
-        }
-        sendPost(AdjustConfig.URL_DIFF_OUTLINE_GET_CURRENT_AND_TARGET_COURSE_LIST,httpRequestParams,httpCallBack);
+        sendPost(AdjustConfig.URL_DIFF_OUTLINE_GET_CURRENT_AND_TARGET_COURSE_LIST, bodyFrom(param), httpCallBack);
     }
 
     /**
      * 获取储存过的 学生现住址 信息
-     * @param param
-     * @param httpCallBack
+     * @param param 表单字段，键即字段名，值按原样提交；
+     *              不可为 null，空 Map 提交空表单
+     * @param httpCallBack 请求结果回调，原样交给 sendPost
      */
     public void getStuAddress(Map<String,String> param,HttpCallBack httpCallBack){
-        HttpRequestParams httpRequestParams = new HttpRequestParams();
-        // Same copy loop as getChangeCourseList; only the URL differs.
-        for (String key : param.keySet()) {
-            httpRequestParams.addBodyParam(key, param.get(key));
-        }
-        sendPost(AdjustConfig.URL_GET_STUADDRESS,httpRequestParams,httpCallBack);
+        sendPost(AdjustConfig.URL_GET_STUADDRESS, bodyFrom(param), httpCallBack);
     }
 
     /**
      * 调课
-     * @param param
-     * @param httpCallBack
+     * @param param 表单字段，键即字段名，值按原样提交；
+     *              不可为 null，空 Map 提交空表单
+     * @param httpCallBack 请求结果回调，原样交给 sendPost
      */
     public void getChangeStuCourseInfo(Map<String,String> param,HttpCallBack httpCallBack){
-        HttpRequestParams httpRequestParams = new HttpRequestParams();
-        // Copies the caller's fields for the rule-based course change unchanged.
-        for (String key : param.keySet()) {
-            httpRequestParams.addBodyParam(key, param.get(key));
-        }
-        sendPost(AdjustConfig.URL_CHANGESTUCOURSE_BYRULE,httpRequestParams,httpCallBack);
+        // Sends the caller's fields for the rule-based course change unchanged.
+        sendPost(AdjustConfig.URL_CHANGESTUCOURSE_BYRULE, bodyFrom(param), httpCallBack);
     }
 
     /**
      * 跨难度 协议接口。
-     * @param param
-     * @param httpCallBack
+     * @param param 表单字段，键即字段名，值按原样提交；
+     *              不可为 null，空 Map 提交空表单
+     * @param httpCallBack 请求结果回调，原样交给 sendPost
      */
     public void getChangeCouAgreement(Map<String,String> param,HttpCallBack httpCallBack){
-        HttpRequestParams httpRequestParams = new HttpRequestParams();
-        // CrossDifficultyRuleFragment passes an empty map here, so for the agreement request this
-        // loop adds nothing.
-        for (String key : param.keySet()) {
-            httpRequestParams.addBodyParam(key, param.get(key));
-        }
-        sendPost(AdjustConfig.URL_GET_ChangeCouAgreement,httpRequestParams,httpCallBack);
+        // CrossDifficultyRuleFragment passes an empty map here, so its agreement request goes out
+        // with no caller fields added.
+        sendPost(AdjustConfig.URL_GET_ChangeCouAgreement, bodyFrom(param), httpCallBack);
     }
 
     /**
      * 是否需要填写跨班填写学生现住址
-     * @param param
-     * @param httpCallBack
+     * @param param 表单字段，键即字段名，值按原样提交；
+     *              不可为 null，空 Map 提交空表单
+     * @param httpCallBack 请求结果回调，原样交给 sendPost
      */
     public void checkAcrossStuCourse(Map<String,String> param,HttpCallBack httpCallBack){
-        HttpRequestParams httpRequestParams = new HttpRequestParams();
         // Map-based like the methods above; only the endpoint sets this check apart from
         // checkChangeCourse and checkAjustCourseStatus.
-        for (String key : param.keySet()) {
-            httpRequestParams.addBodyParam(key, param.get(key));
-        }
-        sendPost(AdjustConfig.URL_CHECK_ACROSSSTU_COURSE,httpRequestParams,httpCallBack);
+        sendPost(AdjustConfig.URL_CHECK_ACROSSSTU_COURSE, bodyFrom(param), httpCallBack);
     }
 
     /**
      * 课程是否可调
-     * @param param
-     * @param httpCallBack
+     * @param param 表单字段，键即字段名，值按原样提交；
+     *              不可为 null，空 Map 提交空表单
+     * @param httpCallBack 请求结果回调，原样交给 sendPost
      */
     public void checkChangeCourse(Map<String,String> param, HttpCallBack httpCallBack){
-        HttpRequestParams httpRequestParams = new HttpRequestParams();
-        for (String key : param.keySet()) {
-            httpRequestParams.addBodyParam(key, param.get(key));
-        }
-        sendPost(AdjustConfig.URL_CHECK_CHANGE_COURSE,httpRequestParams,httpCallBack);
+        sendPost(AdjustConfig.URL_CHECK_CHANGE_COURSE, bodyFrom(param), httpCallBack);
     }
 
     /**
      * 检测是否是缓存状态
-     * @param param
-     * @param httpCallBack
+     * @param param 表单字段，键即字段名，值按原样提交；
+     *              不可为 null，空 Map 提交空表单
+     * @param httpCallBack 请求结果回调，原样交给 sendPost
      */
     public void checkAjustCourseStatus(Map<String,String> param,HttpCallBack httpCallBack){
-        HttpRequestParams httpRequestParams = new HttpRequestParams();
-        for (String key : param.keySet()) {
-            httpRequestParams.addBodyParam(key, param.get(key));
-        }
-        sendPost(AdjustConfig.URL_CHECK_COURSE_ADJUST_STATUS,httpRequestParams,httpCallBack);
+        sendPost(AdjustConfig.URL_CHECK_COURSE_ADJUST_STATUS, bodyFrom(param), httpCallBack);
     }
 
     /**
@@ -201,28 +179,40 @@
 
     /**
      * 调课 获取储存过的 学生现住址 信息
-     * @param param
-     * @param httpCallBack
+     * @param param 表单字段，键即字段名，值按原样提交；
+     *              不可为 null，空 Map 提交空表单
+     * @param httpCallBack 请求结果回调，原样交给 sendPost
      */
     public void getStuAddressAndCourseInfo(Map<String,String> param,HttpCallBack httpCallBack){
-        HttpRequestParams httpRequestParams = new HttpRequestParams();
-        for (String key : param.keySet()) {
-            httpRequestParams.addBodyParam(key, param.get(key));
+        sendPost(AdjustConfig.URL_DIFF_OUTLINE_CHECK_TARGET_COURSE, bodyFrom(param), httpCallBack);
+    }
+
+    /**
+     * 跨难度提交调课
+     * @param param 表单字段，键即字段名，值按原样提交；
+     *              不可为 null，空 Map 提交空表单
+     * @param httpCallBack 请求结果回调，原样交给 sendPost
+     */
+    public void requestAdjustCourseCrossDifficulty(Map<String,String> param,HttpCallBack httpCallBack){
+        // Submits the cross-difficulty adjustment with whatever fields the caller put in the map.
+        sendPost(AdjustConfig.URL_DIFF_OUTLINE_REQUEST_ADJUST_COURSE, bodyFrom(param), httpCallBack);
+    }
+
+    /**
+     * 把调用方传入的字段逐一放入新的表单，所有以 Map 为参数的请求都由此生成表单
+     * <p>
+     * 键即字段名，值不做任何转换；每次调用都返回新的对象，不会修改传入的 Map。
+     * 空 Map 得到空表单，param 为 null 时抛出 NullPointerException。
+     *
+     * @param param 调用方传入的字段，不可为 null
+     * @return 已放入这些字段的表单
+     */
+    private static HttpRequestParams bodyFrom(Map<String,String> param){
+        HttpRequestParams httpRequestParams = new HttpRequestParams();
+        // Field order follows the map's iteration order, which a HashMap does not fix.
+        for (Map.Entry<String,String> field : param.entrySet()) {
+            httpRequestParams.addBodyParam(field.getKey(), field.getValue());
         }
-        sendPost(AdjustConfig.URL_DIFF_OUTLINE_CHECK_TARGET_COURSE,httpRequestParams,httpCallBack);
-    }
-
-    /**
-     * 跨难度提交调课
-     * @param param
-     * @param httpCallBack
-     */
-    public void requestAdjustCourseCrossDifficulty(Map<String,String> param,HttpCallBack httpCallBack){
-        HttpRequestParams httpRequestParams = new HttpRequestParams();
-        // Submits the cross-difficulty adjustment with whatever fields the caller put in the map.
-        for (String key : param.keySet()) {
-            httpRequestParams.addBodyParam(key, param.get(key));
-        }
-        sendPost(AdjustConfig.URL_DIFF_OUTLINE_REQUEST_ADJUST_COURSE,httpRequestParams,httpCallBack);
+        return httpRequestParams;
     }
 }
